A wallet top-up that the server refuses looks exactly like one that never reached the server. For any reply status other than 1, the response object comes back with no status at all. A status-1 reply with incomplete details is also a problem: it can come back marked successful with only part of the payment data, or none of it.

Callers need to tell these cases apart. They should either show the server's refusal or treat the call as failed. The status should be "1" only when both the payment URL and the wallet id are present.

Today `fetch_AddWalletMoney` builds the request, sends it, and looks at the reply only through one condition: `responseJSON.getJSONObject("data").getString("status").equalsIgnoreCase("1")`. If that holds, it sets the status, reads `details`, and stores the URL, the wallet id as order id, and the URL again as data. Any other status falls through the `if` with nothing set. The comment inside the block says so openly: an unset status marks both a refused request and a failed call.

That is the gap. A caller holding the returned `ServerResponseVO` cannot tell a refused top-up apart from a timeout, a malformed URL, or a reply without `data`. In all of those cases the status is simply unset. The server did answer in the refused case, and its answer is thrown away.

The second weakness is the order of the work in the success branch. `setStatus` runs before `details` is even read. After that, `getJSONObject("details")`, `getString("url")` and `getString("wallet_id")` can each throw into the outer `catch (Exception e)`. The catch comment admits the result: the VO may hold the status without the URL. Worse, because `setUrl` runs before the wallet id is read, a reply with a URL but no `wallet_id` yields status "1" and a URL, but no order id and no data. A caller that trusts status "1" then opens a payment page with no wallet id to reconcile against.

Take a concrete case. The reply is {"data":{"status":"0"}}. Today it gives a VO with status unset and nothing else. Under the new lines it gives status "0", and url, order id and data stay unset.

Now the reply {"data":{"status":"1","details":{"url":"pay-page"}}}. Today it gives status "1", url "pay-page", no order id and no data, plus a printed stack trace. Under the new lines nothing is set and a debug line notes the incomplete details, so the call reads as failed. A complete reply with both keys gives the same four fields as before.

I move the reply handling into its own public method that fills a given VO from a parsed reply. `fetch_AddWalletMoney` calls it where the inline block used to be. The outer try/catch, the logging and the returned object stay as they are. Having the parsing separate also means a test can feed it JSON objects directly without going through `HttpConnector`.

A small private helper reads `data.status`. It returns null when `data` is absent or not an object, or when `status` is missing or JSON null. It uses `optJSONObject` and `isNull`, so a malformed reply is a quiet "no status" rather than an exception. It keeps `getString` for the actual read, so a numeric status still comes back as its string form, as it does today.

The parsing method itself has three branches. With no status it logs and leaves the VO untouched. With a status other than "1" (compared with `equalsIgnoreCase`, as now), it records that status and stops. With "1" it first checks that `details` is an object and that neither `url` nor `wallet_id` is null or missing. Only then does it read both and set all four fields together, keeping the existing duplication of the URL into data.

I considered keeping the inline block and just adding an `else` that sets the status. That would fix the refusal case, but it leaves the half-filled success case in place. I also considered inventing a local marker status for transport failures. That would put values into the status field that the server never sends. Callers comparing against server codes could be confused, so failures keep leaving the status unset, which is already what they mean today.

Callers will notice two things. A refused reply now carries its status string instead of nothing. A status-1 reply missing `details`, `url` or `wallet_id` no longer reports "1". A caller that only checks for "1" before opening the payment URL keeps working and becomes safer. A caller that treated any non-null status as success would now misread refusals, so callers of this method should probably be checked for such a check.

The request side does not change. `generateRequestJSON` and `sendRequest` are untouched, so nothing the server receives differs. The file header and the catch comment have to be brought in line, and `fetch_AddWalletMoney` needs a new description, because the header describes the old rule of filling the VO only on status 1 and the catch comment describes the half-filled success case.

One edge needs stating. A status present as JSON null is treated like a missing status, via `isNull`, rather than recorded as the text "null". Tests should pin down five cases. A refused reply records its status and nothing else. A complete success fills all four fields. Success without `wallet_id` sets nothing. A reply without `data` sets nothing and throws nothing. A numeric status 1 counts as success.

@@ -1,8 +1,10 @@
 /*
  * Starts a wallet top-up by posting the user's email, pay id and amount, and returns the payment
  * URL and wallet id from the reply. fetch_AddWalletMoney builds the body with generateRequestJSON
- * and sends it through sendRequest. It fills the VO only when the reply's status is 1. sendRequest
- * logs and rethrows failures, and fetch_AddWalletMoney catches them.
+ * and sends it through sendRequest, then hands the reply to parseAddWalletResponse. Any status the
+ * server sends is recorded; status 1 is recorded only together with the URL and wallet id.
+ * sendRequest logs and rethrows failures, and fetch_AddWalletMoney catches them, leaving the
+ * status unset.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -34,6 +36,11 @@
 
     }
 
+    /**
+     * Returns a VO whose status is unset when no usable reply arrived, holds the server's status
+     * (for example 0) when the top-up was refused, and is 1 only when url, order id and data are
+     * all filled.
+     */
     public ServerResponseVO fetch_AddWalletMoney(Context mContext,String url,String emailId,String pay_id,Double amt)
     {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
@@ -47,30 +54,52 @@
             Utility.debugger("jvs get AddLater responseJSON..."+responseJSON);
             if(responseJSON != null)
             {
-                // For any other status, such as 0, nothing is set, not even the status, so an
-                // unset status marks both a refused request and a failed call. With status 1,
-                // details.url and details.wallet_id are both required.
-                if(responseJSON.getJSONObject("data").getString("status").equalsIgnoreCase("1"))
-                {
-                    serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                    JSONObject details = responseJSON.getJSONObject("data").getJSONObject("details");
-                    serverResponseVO.setUrl(details.getString("url"));
-                    // The wallet id is stored as the order id, and the URL is stored twice: as url
-                    // and as data.
-                    serverResponseVO.setOrder_id(details.getString("wallet_id"));
-                    serverResponseVO.setData(details.getString("url"));
-                }
+                parseAddWalletResponse(responseJSON, serverResponseVO);
             }
         } catch (Exception e)
         {
-            // Connector failures and missing keys end here; the VO may hold the status without the
-            // URL if details is incomplete.
+            // Connector failures end here and leave the status unset.
             e.printStackTrace();
 
         }
 
         return serverResponseVO;
 
+    }
+
+    /**
+     * Fills the VO from a parsed reply. Any status the server sends is recorded, so a refused
+     * top-up (for example status 0) can be told apart from a call that got no usable reply.
+     * Status 1 is recorded only together with details.url and details.wallet_id; if either is
+     * missing, nothing is set. A reply without data.status leaves the VO untouched.
+     */
+    public void parseAddWalletResponse(JSONObject responseJSON, ServerResponseVO serverResponseVO) throws JSONException
+    {
+        String status = readStatus(responseJSON);
+        if(status == null)
+        {
+            Utility.debugger("jvs Add Wallet reply has no data.status");
+            return;
+        }
+        if(!status.equalsIgnoreCase("1"))
+        {
+            serverResponseVO.setStatus(status);
+            return;
+        }
+        JSONObject details = responseJSON.getJSONObject("data").optJSONObject("details");
+        if(details == null || details.isNull("url") || details.isNull("wallet_id"))
+        {
+            Utility.debugger("jvs Add Wallet reply has status 1 but incomplete details");
+            return;
+        }
+        String payUrl = details.getString("url");
+        String walletId = details.getString("wallet_id");
+        serverResponseVO.setStatus(status);
+        serverResponseVO.setUrl(payUrl);
+        // The wallet id is stored as the order id, and the URL is stored twice: as url
+        // and as data.
+        serverResponseVO.setOrder_id(walletId);
+        serverResponseVO.setData(payUrl);
     }
 
     /**
@@ -112,4 +141,18 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns data.status as a string, or null when data is not an object or status is missing
+     * or JSON null.
+     */
+    private String readStatus(JSONObject responseJSON) throws JSONException
+    {
+        JSONObject data = responseJSON.optJSONObject("data");
+        if(data == null || data.isNull("status"))
+        {
+            return null;
+        }
+        return data.getString("status");
+    }
 }
